A brand item whose layout lacks a logo ImageView, or a brand variable of the wrong type, fails with a bare cast error or a later NullPointerException that doesn't say what went wrong. These failures should name the missing logo view or the wrong variable type.

The constructor passes `(ImageView) ViewDataBinding.mapBindings(bindingComponent, root_, 1, null, null)[0]` straight into `super`. If the inflated layout puts something other than an ImageView in slot 0, the cast throws a ClassCastException from inside the super call. If slot 0 is empty, the cast of null succeeds, and the first sign of trouble is a NullPointerException a few lines later at `this.logo.setTag(null)`. Neither failure says that the brand item layout is missing its logo. `setVariable` has the same weakness. For id 96 it casts `value` to Brand without checking it, so a caller that binds the wrong object gets a generic cast failure that doesn't mention the brand variable.

Java doesn't allow statements before `super(...)`, so the constructor can't check slot 0 itself. I'll move the lookup into a private static helper that the super call uses as its argument. The helper reads slot 0, checks that it is an ImageView, and otherwise throws an IllegalStateException that names the slot and the class it found (or "null"). A broken layout is a state problem, not a bad argument from the caller, which is why I pick that exception. In `setVariable` I keep ClassCastException, so anyone catching it sees the same exception type. The new message names variable 96 and the actual class. A null value still goes straight to `setBrand`, because clearing the brand is legitimate and `executeBindings` already handles a null brand. Other ids still return false.

Some examples. If slot 0 holds null, today the constructor dies with a NullPointerException at `setTag`; after the change it throws IllegalStateException "...found null" before `super` returns. `setVariable(96, "x")` still throws ClassCastException, now with "Variable 96 (brand) expects a Brand but got java.lang.String". `setVariable(96, null)` and `setVariable(5, anything)` behave exactly as before.

The mapper still calls `new BrandItemBinding(bindingComponent, view)` with the same signature, so nothing there changes. `mapBindings` is protected static on ViewDataBinding and is probably reachable from a static method in this subclass. Tests should cover a root whose slot 0 is a non-ImageView, a wrong-typed value for id 96, and a null value for id 96, which must still be accepted.

@@ -27,9 +27,18 @@
      */
     public long mDirtyFlags = -1;
 
+    private static ImageView requireLogo(@Nullable DataBindingComponent bindingComponent, @NonNull View root_) {
+        // mapBindings returns one slot, and slot 0 must hold the logo view.
+        Object logoView = ViewDataBinding.mapBindings(bindingComponent, root_, 1, null, null)[0];
+        if (!(logoView instanceof ImageView)) {
+            throw new IllegalStateException("Brand item layout must bind an ImageView in slot 0 for the logo, but found "
+                    + (logoView == null ? "null" : logoView.getClass().getName()));
+        }
+        return (ImageView) logoView;
+    }
+
     public BrandItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root_) {
-        // mapBindings returns one slot, and slot 0 holds the logo view.
-        super(bindingComponent, root_, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root_, 1, null, null)[0]);
+        super(bindingComponent, root_, requireLogo(bindingComponent, root_));
 
         this.logo.setTag(null);
 
@@ -118,6 +127,10 @@
         boolean variableSet = true;
 
         if (96 == variableId) {
+            if (value != null && !(value instanceof Brand)) {
+                throw new ClassCastException("Variable 96 (brand) expects a Brand but got "
+                        + value.getClass().getName());
+            }
             this.setBrand((Brand) value);
 
         } else {
